Every failed card binding check is sent to metrica as "Check card binding failed", even when nothing went wrong with the binding. If the user leaves the screen or the collector stops early, the resulting failure is reported like a real one, which makes the binding error figures hard to trust.

Checks that failed only because their collection was cancelled or stopped by its collector should not be reported. A cancelled collection should always end as a cancellation, whatever error the call returned. Real failures, including timeouts of the check itself, must still be reported and still reach collectors.

The `onFailure` block after `api.checkCardBinding` treats every failure the same way: it passes the throwable to `metrica.reportException` with the details "Check card binding failed" and then throws it again. It never looks at the kind of throwable, nor at whether anyone still wants the answer. The check involves polling, as the name `CardBindingPollingHandler` says, so it can stay in progress for a while. A collection that is cancelled halfway is therefore an ordinary event.

Such an ending can reach this block in two forms. In the first, the collecting coroutine is cancelled and the call hands back a failure, which may be a `CancellationException` or an I/O error from a request that was cut off. In the second, the collector stops the flow from inside an emit, as `take` or `first` do, and a `CancellationException` travels back through the handler while the job is still active. Whether `checkCardBinding` turns these exceptions into a failed result or lets them escape has to be checked in the API layer. It probably wraps them in at least some cases, and this block should be correct either way.

Checking only for `CancellationException` would be the shortest fix, but it is wrong in both directions. It misses the I/O error that appears because the job was cancelled. It also silences `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the polling is limited by a timeout, that exception means the binding did not finish in time, and that is exactly what metrica should hear about.

So I ask the job first and the exception second. `ensureActive()` on the context of the collection throws the job's own `CancellationException` if the job is cancelled, whatever the call returned. If the job is still active, a `CancellationException` that is not a `TimeoutCancellationException` can be taken as the collector stopping the flow, and it is skipped. Everything else is reported with the same details text as today. I read the context with `currentCoroutineContext()` next to the handler, before the call, because I do not want to depend on the `onFailure` lambda being able to suspend.

Take a collection that is cancelled while a request is running, with the call returning an `IOException`. Today metrica gets one report and the `IOException` is thrown out of the flow block. With the new check, `ensureActive()` throws the cancellation, metrica gets nothing, and the `IOException` no longer surfaces from a coroutine that was cancelled on purpose. If the same `IOException` arrives while the job is active, it is reported once and thrown again, exactly as before.

For the second form, suppose a collector uses `take(1)` and the abort comes back as a failed result while the job is active. Today that produces one report for a check that delivered what its collector wanted. With the new check there is no report, and `throw it` still throws the same instance. That matters because the flow operators recognise their own abort exception by identity, so it must be neither wrapped nor replaced.

One trade-off remains. A real failure that arrives at the moment the job is cancelled is no longer reported. I accept that, because the two cannot be told apart reliably at this point and nobody is waiting for the result any more. The constructor stays as it is, so the generated factory and the view model test that build this use case directly keep compiling. The branch for users who are not authorized keeps its `IllegalStateException`.

A test should use a fake API that returns chosen failures and a metrica double that records reports. It should pin down four cases: an `IOException` with an active job gives one report and a failed flow, a `TimeoutCancellationException` raised inside the check gives one report, an `IOException` returned after the collecting job is cancelled gives no report and ends as a cancellation, and a plain `CancellationException` with an active job gives no report and is rethrown as it is.

@@ -4,7 +4,9 @@
  * authorized user, checkCardBinding is called with the OAuth token, the Trust service token and a
  * request built from the token. The call gets a CardBindingPollingHandler holding the flow
  * collector, and run itself emits nothing, so any CardBindingState values reach collectors only
- * through that handler. Work runs on the io dispatcher passed to the base class.
+ * through that handler. Work runs on the io dispatcher passed to the base class. A failed check is
+ * reported to metrica, unless it failed only because the collection was cancelled or was stopped by
+ * its collector.
  */
 package com.yandex.pay.inapps.base.network.usecases.cardbinding
 
@@ -21,6 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -43,6 +51,9 @@
                     // The flow block's receiver is its FlowCollector, so the handler can emit
                     // states into this flow.
                     val handler = CardBindingPollingHandler(this)
+                    // Kept for the failure callback, which has to know whether this collection has
+                    // been cancelled in the meantime.
+                    val collectionContext = currentCoroutineContext()
                     val serviceToken = trustEnvironment.serviceToken
                     val requestParams = CheckCardBindingRequestDto(purchaseToken = params)
                     api.checkCardBinding(
@@ -51,9 +62,9 @@
                         checkCardBindingRequestDto = requestParams,
                         pollingHandler = handler,
                     ).onFailure {
-                        // The failure is reported first and then rethrown, so collectors see the
+                        // A real failure is reported first and then rethrown, so collectors see the
                         // flow fail rather than complete empty.
-                        metrica.reportException(it, details = "Check card binding failed")
+                        reportUnlessCancelled(it, collectionContext)
                         throw it
                     }
                 }
@@ -66,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Reports [error] to metrica, unless it only means that the collection is over. Throws the
+     * job's own CancellationException if the collection has been cancelled.
+     */
+    private fun reportUnlessCancelled(error: Throwable, collectionContext: CoroutineContext) {
+        // A cancelled collection can surface as any exception, for example as an I/O error from a
+        // request that was cut off, so the job is asked before the exception is looked at.
+        collectionContext.ensureActive()
+
+        // With the job still active, a cancellation comes from a collector that stopped the flow
+        // from within an emit. A timeout is a CancellationException too, but it means that the
+        // check did not finish in time, so it is still reported.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return
+        }
+
+        metrica.reportException(error, details = "Check card binding failed")
+    }
 }
